The cache row on the review "mine" page sets its label to "0 KB" as soon as it is tapped and never checks what is actually left once clearing finishes. Each tap also starts another round of clearing, even if one is still running. When the page refreshes, the cache directory is measured on the main thread. Please make the label show the real remaining size once clearing has finished, and ignore taps while a clearing is running. The page-refresh measurement should no longer block the UI. Stale measurements must never overwrite newer ones.

Today the click handler on ll_cache writes the fixed string "0 KB" into cacheView and clears Glide's memory cache on the main thread. It then hands the disk cache and FileCacheUtils.clearAllCache to ThreadHelper.runInBackground. Nothing comes back from that background work. The label keeps saying "0 KB" until applyStatusBar runs again, whether or not the directory really emptied, and whether or not something wrote new files meanwhile. The comment in the handler admits this: the label is shown "rather than being re-measured".

There is also no guard on the row. Two quick taps start two background runs, each calling clearDiskCache and clearAllCache on the same directories at the same time. That wastes work, and it is the kind of overlap a file-deleting helper is not likely to expect.

Separately, applyStatusBar calls FileCacheUtils.getCacheSize(getContext().getCacheDir()) directly and sets the text on the spot. Measuring a directory means walking its files, and applyStatusBar runs whenever the page refreshes its status bar. So that walk happens on the main thread at a moment when the user is looking at the screen.

What I want is one small feature with three sides. After clearing, the label should show the size measured once the work is done. Taps on the row should be ignored while a clearing is in flight. The refresh measurement should run in the background too. Both kinds of measurement end up writing the same label from a background result, so I also need a rule for which result wins. Otherwise a slow measurement started before a tap could land after the clearing result and put the old size back.

For that rule I am choosing a request counter over a simple "is measuring" flag. Every time a measurement is requested on the main thread, cacheSizeRequest is incremented and the new value is captured in the background lambda. The result is posted back, and showCacheSize applies it only if that captured value still equals the current counter. Since the counter is only touched on the main thread, no synchronisation is needed. Any older request silently loses to a newer one.

Separately, a clearingCache boolean marks the span from the tap until the clearing result is posted back. The click handler returns early while it is set. applyStatusBar skips starting a measurement while it is set, because the clearing will post its own fresh number.

To get back to the main thread I am adding a Handler on Looper.getMainLooper() rather than calling cacheView.post. A posted runnable on a view that has been detached may wait until the view is attached again, and it may never run at all. That would leave clearingCache stuck at true and the row dead if the fragment's view is rebuilt. A main-looper Handler always runs the runnable. showCacheSize then checks getView() before touching cacheView, so a result that arrives after the view is gone is dropped. If the view has been recreated, initViews will have pointed cacheView at the new label. ThreadHelper only offers runInBackground as far as this code uses it, so the Handler is the plain platform way back.

The background work now uses the application context, captured once. The click handler already used v.getContext().getApplicationContext() inside the lambda, and the application context's cache directory is the same directory getContext().getCacheDir() returns. That makes the new measurement after clearing comparable with the one applyStatusBar shows. In applyStatusBar I also take the application context before leaving the main thread, so the lambda does not hold the fragment's context.

The clearing lambda wraps the clear calls and the measurement in try/finally. The post that resets clearingCache then happens even if clearDiskCache or clearAllCache throws. In that case the result is null, showCacheSize ignores a null size, and the label keeps "0 KB". The exception itself still propagates in the background thread exactly as it does now; I am not adding any handling for it. I copy the local into a final variable before the lambda because the one assigned in the try is not effectively final.

Take an example. Suppose the cache directory holds 12.5 MB when the page refreshes. Today applyStatusBar walks it on the main thread and shows "12.5 MB" immediately. With the change, the label keeps whatever it held until the background walk posts "12.5 MB" back, which is a visible difference in timing only. Now tap the row. Both versions show "0 KB" at once. Today that stays. With the change, once the background clearing ends, the directory is measured again. If it is empty the label stays at "0 KB" in whatever format getCacheSize produces for an empty directory. If something wrote, say, 40 KB in the meantime, that figure appears instead.

Now the race case. applyStatusBar starts measurement number 3, and the user taps before it finishes. The tap sets clearingCache and takes request 4, and "0 KB" shows. When measurement 3 posts its pre-clearing "12.5 MB", the counter is 4, so it is dropped. The clearing result carries 4 and is applied. A second tap during clearing returns immediately without starting another run.

Other things stay as they are. The memory cache is still cleared on the main thread, the immediate "0 KB" text is kept, and walletPresenter.refreshWalletIndex() is still called on every applyStatusBar regardless of the cache flag. I am updating the comments in the handler and in applyStatusBar so they stop saying the label is not re-measured or is measured synchronously. I am also extending the class header so it mentions that the size is measured off the main thread and re-measured after clearing. Android's Context, Handler and Looper need imports.

A test should pin down three things. First, a tap followed by completion of the background work leaves the label equal to FileCacheUtils.getCacheSize of the cache directory at that moment. Second, a second tap before completion starts no second clearing. Third, a measurement posted with an older request number does not change the label. It is also worth checking that clearingCache is reset when a clear call throws, so the row keeps responding afterwards.

@@ -2,11 +2,16 @@
  * Builds a "mine" page that shows the user's avatar, nickname and UID and wires rows for WeChat
  * binding, withdrawal, settings, web documents, permissions, cache clearing, version check and
  * logout. A WalletPresenterImpl created in createPresenters feeds showWalletIndex, and
- * applyStatusBar refreshes both the cache size label and the wallet index. The logout row records
+ * applyStatusBar refreshes both the cache size label and the wallet index. The cache size is
+ * measured off the main thread, and after clearing it is measured again once the clearing has
+ * finished; only the newest measurement reaches the label. The logout row records
  * its state in the "sp_cancel_account" preference.
  */
 package com.beltevio.module_wallet.ui;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,20 @@
 
     private TextView uidView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a tap on the cache row until the background clearing has finished and its result
+     * has been posted back; further taps are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Incremented on the main thread for every cache size measurement; a posted result is shown
+     * only if it carries the current value, so an older measurement never overwrites a newer one.
+     */
+    private int cacheSizeRequest;
+
     /**
      * Created in createPresenters and used by click handlers and applyStatusBar, so those rely on
      * createPresenters having run first.
@@ -78,15 +97,32 @@
         }
         cacheView = view.findViewById(R.id.tv_cache);
         view.findViewById(R.id.ll_cache).setOnClickListener(v -> {
-            // The label shows "0 KB" at once rather than being re-measured; memory cache is
-            // cleared on the main thread and disk plus file cache on a background thread, since
-            // Glide requires clearDiskCache off the main thread.
+            // The label shows "0 KB" at once; memory cache is cleared on the main thread and disk
+            // plus file cache on a background thread, since Glide requires clearDiskCache off the
+            // main thread. When that work is done the cache directory is measured again and the
+            // label shows what is really left. Taps while a clearing runs are ignored.
+            if (clearingCache) {
+                return;
+            }
+            clearingCache = true;
+            int request = ++cacheSizeRequest;
             String size = "0 KB";
             cacheView.setText(size);
+            Context appContext = v.getContext().getApplicationContext();
             Glide.get(v.getContext()).clearMemory();
             ThreadHelper.runInBackground(() -> {
-                Glide.get(v.getContext().getApplicationContext()).clearDiskCache();
-                FileCacheUtils.clearAllCache(v.getContext().getApplicationContext());
+                String remaining = null;
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                    FileCacheUtils.clearAllCache(appContext);
+                    remaining = FileCacheUtils.getCacheSize(appContext.getCacheDir());
+                } finally {
+                    String result = remaining;
+                    mainHandler.post(() -> {
+                        clearingCache = false;
+                        showCacheSize(request, result);
+                    });
+                }
             });
         });
 
@@ -135,6 +171,17 @@
         nickView.setText(wallet.user.nickname);
     }
 
+    /**
+     * Shows a measured cache size on the main thread, unless a newer measurement has been
+     * requested since, the measurement failed, or the view is gone.
+     */
+    private void showCacheSize(int request, String size) {
+        if (request != cacheSizeRequest || size == null || getView() == null) {
+            return;
+        }
+        cacheView.setText(size);
+    }
+
     @Override
     public String getPath() {
         return "review_mine";
@@ -159,10 +206,17 @@
     @Override
     public void applyStatusBar() {
         super.applyStatusBar();
-        // Each call re-measures the cache directory and requests walletIndex1, whose answer
-        // arrives in showWalletIndex or showWalletError.
-        String cacheSize = FileCacheUtils.getCacheSize(getContext().getCacheDir());
-        cacheView.setText(cacheSize);
+        // Each call re-measures the cache directory off the main thread and requests
+        // walletIndex1, whose answer arrives in showWalletIndex or showWalletError. While a
+        // clearing runs no measurement is started; the clearing posts its own result.
+        if (!clearingCache) {
+            int request = ++cacheSizeRequest;
+            Context appContext = getContext().getApplicationContext();
+            ThreadHelper.runInBackground(() -> {
+                String cacheSize = FileCacheUtils.getCacheSize(appContext.getCacheDir());
+                mainHandler.post(() -> showCacheSize(request, cacheSize));
+            });
+        }
         walletPresenter.refreshWalletIndex();
     }
 }
